In the cut volume preview, each cut line appears at its full sixteen-block length the instant its onset arrives, so it reads as a light switched on rather than a slash. Have each cut race from one end to the other over a brief moment, then look as it does today.

Once a plane's age reaches zero, its starting segment always runs from -8.0 to 8.0 along the tangent. Age decides whether the plane is skipped and how bright its strips are; it has no say in how much of the line exists. A plane is therefore absent on one frame and sixteen blocks long on the next. For an effect meant to suggest cutting, the missing piece is a direction of travel.

I let the far end of the starting segment depend on age and keep the near end at -8.0. Growing both ways from the anchor would be just as easy, but it looks like something opening rather than a blade passing. Fading the strip in would soften the pop without adding any motion. Shortening the line before the other planes split it matters too: each piece is still classified by where it lies, so the part already cut should keep its side bits while the tip moves on. Trimming finished pieces afterwards would need a second clipping step for the same result.

With the new lines, at age 0.0 the segment runs from -8.0 to -7.5, where today it runs from -8.0 to 8.0. At age 0.06, halfway through a 0.12 second sweep, the eased fraction is 0.5 and the tip stands at 0.25, so 8.25 blocks are drawn. From age 0.12 on, the tip is at 8.0 and the segment is the one used now. I start from half a block rather than nothing so that a plane still has something to draw on its very first frame, and no zero-length line goes through the splitting.

The easing goes through the existing smooth helper, which I rely on to hold at 1 after the sweep ends. GalesWakeCutPreview calls render with a shifted time, and that call stays valid because no signature changes. The plane list itself is untouched, so other users of it should probably notice nothing. A test would pin the tip at ages 0.0, 0.06, 0.12 and well beyond, and check that the near end never moves.

@@ -61,6 +61,18 @@
      */
     private static final double[] SCALES = {0.65, 1.08, 1.65};
     private static final float[] ALPHAS = {1.0F, 0.96F, 0.32F};
+
+    /**
+     * Blocks a finished cut reaches each way along its tangent from the anchor.
+     */
+    private static final double CUT_REACH = 8.0;
+
+    /**
+     * A cut is SWEEP_STUB blocks long at its onset, so that its first frame already draws
+     * something, and reaches full length SWEEP_SECONDS later.
+     */
+    private static final double SWEEP_STUB = 0.5;
+    private static final double SWEEP_SECONDS = 0.12;
 
     /**
      * Shared plane type, also returned by GalesWakeCutEvent.previewPlanes(); onset is when the
@@ -164,11 +176,14 @@
                 if (age < 0.0) {
                     continue;
                 }
-                // Starts with one segment running 8 blocks each way along the tangent from the
-                // anchor, tagged with the plane's own bit.
+                // The near end stays put while the tip runs along the tangent to the far end.
+                double tip = -CUT_REACH + SWEEP_STUB
+                        + (2.0 * CUT_REACH - SWEEP_STUB) * smooth(0.0, SWEEP_SECONDS, age);
+                // Starts with one segment from the near end to the tip, tagged with the plane's
+                // own bit.
                 List<Segment> segments = new ArrayList<>(List.of(new Segment(
-                        plane.point().m_82549_(plane.tangent().m_82490_(-8.0)),
-                        plane.point().m_82549_(plane.tangent().m_82490_(8.0)), 1 << index)));
+                        plane.point().m_82549_(plane.tangent().m_82490_(-CUT_REACH)),
+                        plane.point().m_82549_(plane.tangent().m_82490_(tip)), 1 << index)));
                 // Every other plane splits the current pieces, so after this loop each piece lies
                 // wholly on one side of each of them.
                 for (int other = 0; other < planes.size(); other++) {
